Once a scroll toward a target has started, nothing can stop it. If the user touches the grid or the screen is closing, the scroller keeps stepping the grid on its own. Calling `scrollToPosition` again while a scroll is running leaves the old run going alongside the new one. Callers need a way to cancel a running scroll, and a new request should replace the old one rather than pile on top of it.

Today `scrollToPosition` sets `mTargetPosition`, clears `mLastSeenPosition`, picks `mDirection` from the visible range and posts `mScroller` to `mHandler`. From then on the runnable keeps re-posting itself with `postDelayed` until the target row has come into view. It also re-posts while it waits for a step that has not landed yet. The only exits are reaching the target or the grid having no children. A caller holds no handle to interrupt this. If a user drags the grid mid-run, the next posted step fights them. If the activity goes away, the handler still holds the runnable and the grid until the chain ends on its own.

The second gap is re-entry. Suppose the grid shows positions 10 to 20 and a downward run toward 40 is pending. A call to `scrollToPosition(2)` sets `mDirection` to up and posts `mScroller` again. The pending post from the first call is still queued, so two chains now step the grid upward and share one `mLastSeenPosition`. A call to `scrollToPosition(15)` hits the "already visible" return and posts nothing. But the old pending step still runs with `mDirection` down. Because `mLastSeenPosition` was just reset to -1, it scrolls one more step past a row that was already on screen before it stops on `lastPos < mTargetPosition`.

I want one public cancel method that removes `mScroller` from `mHandler` and resets the state fields. `scrollToPosition` then calls it first, before anything else. Every new request starts from a clean slate, and the "already visible" path also cancels whatever was running. I call `removeCallbacks` instead of adding a "cancelled" flag checked inside `run`. The runnable only ever lives as a queued message on this handler, so removing it is exactly the cancellation and leaves the step logic untouched. Setting `mDirection` back to -1 as well makes a stray run fall through the switch and do nothing.

Edge cases are mild. Cancelling when nothing is queued is a no-op for `removeCallbacks`, so the method is safe to call at any time, including from an activity's teardown. A step already handed to `smoothScrollBy` may finish its own short animation, at most `SCROLL_DURATION` long. The grid then simply stays where that step leaves it. The existing `mLastSeenPosition = -1` line in `scrollToPosition` becomes redundant but stays true, so I leave it. The one existing call site, `new ScrollPositioner(gvSendObject).scrollToPosition(carSendObjects.size() - 1)`, uses a fresh instance. It behaves exactly as before, because cancelling a new instance changes nothing. The javadoc of `scrollToPosition` should say that an earlier run is abandoned, and the "already visible" comment should say the same.

A test should pin three things. After the cancel method, no further `smoothScrollBy` calls reach the grid. Two back-to-back `scrollToPosition` calls leave only one chain queued. A call for an already visible position while a run is pending produces no further scrolling. With 10 to 20 visible and a pending run toward 40, `scrollToPosition(15)` today yields one more downward step. Afterwards it yields none.

@@ -87,11 +87,13 @@
 
 	/**
 	 * Scroll to a position. If the grid doesn't move within a certain amount of time,
-	 * it'll recursively check the position and scroll again.
+	 * it'll recursively check the position and scroll again. Any scroll still running from
+	 * an earlier call is abandoned first, so only one run is ever active.
 	 * 
 	 * @param position target adapter position
 	 */
 	public void scrollToPosition(int position) {
+		stop();
 		mTargetPosition = position;
 		// Cleared so the first run is never taken for a stalled scroll.
 		mLastSeenPosition = -1;
@@ -101,11 +103,23 @@
 		} else if (position > mGrid.getLastVisiblePosition()) {
 			mDirection = DIR_DOWN;
 		} else {
-			// The target is already visible, so nothing is posted.
+			// The target is already visible, so nothing is posted and any earlier run stays cancelled.
 			return;
 		}
 		// This posts the runnable to the mHandler, so it'll wait for the event loop to handle it.
 		mHandler.post(mScroller);
 	}
 
+	/**
+	 * Cancel a scroll started by {@link #scrollToPosition(int)} that has not reached its target yet.
+	 * The grid stays wherever the last step leaves it. Safe to call when nothing is running,
+	 * for example when the user touches the grid or the screen is going away.
+	 */
+	public void stop() {
+		mHandler.removeCallbacks(mScroller);
+		mDirection = -1;
+		mTargetPosition = -1;
+		mLastSeenPosition = -1;
+	}
+
 }
